The ad carousel in the header of the discovery screen keeps advancing after the user has left the page, and its clock ignores the user: an image just swiped to can be pushed away a moment later. An ad reply that carries no ads also empties the carousel and its dots. Make it scroll by itself only while the page is in front, give every newly shown image its full interval, and resume on return. When a successful reply has no ads, show the still placeholder images, and let the ad background disappear after its usual delay.

The carousel is driven by a java.util.Timer that updateAdUI creates when ads arrive. Its task sends message 1 after 2000 ms and then every 3000 ms, and the handler answers with switch_view.scrollToNext(). The only other place that touches the timer is onDestroy, which cancels it. Nothing ties it to the page being in front, so once ads have loaded the carousel runs for as long as the fragment instance lives, whether or not anybody can see it.

That matters here because leaving the page rarely destroys the fragment. MainActivity holds a FragmentFind in a field and calls Get on it, and the publish and edit screens call showReminder so that the list reloads on return. So the fragment is expected to survive while another screen covers it, and all that time a background thread wakes up every three seconds to move images nobody sees.

The second weakness is that the clock is fixed and knows nothing about the user. The image switch listener checks the matching dot and does no more. A swipe probably reports through that same listener, since otherwise the dots would not follow the finger, but the timer carries on with its own schedule regardless.

A worked timeline shows both problems. Ads arrive at time 0, so the ticks fall at about 2000, 5000, 8000 and so on. If the user swipes at 4900, the image just chosen is replaced at 5000, after a tenth of a second. If the user instead opens another screen at 2500 and returns at 62500, twenty ticks have fired in the meantime, from 5000 to 62000.

The third weakness is in how a reply with code 200 is handled. The dots, the images and radioButtons are cleared before the data is checked. With a null data field or an empty ad_list the method then returns, leaving a carousel with nothing in it. If an earlier reply had started a timer, that timer goes on calling scrollToNext on an empty view. A null ad_list inside non-null data also leaves it empty, though that path does reach the thread that hides ad_bg.

I want one scheduling mechanism that can be stopped and restarted cheaply, and the handler already is one. A delayed message 1 that queues its successor when it is handled replaces the timer, its task and its thread. At most one scroll message should be pending at any moment, so startAutoScroll always removes the old one before it queues another. That makes it safe to call from several places without tracking who called last.

I consider keeping the Timer and cancelling it in onPause. It would work for the first problem, but a cancelled Timer cannot be reused, so every return and every swipe would build a new one with a new thread. There is also a small race, where a tick already posted to the handler outlives the cancel, which is why onDestroy needs removeMessages(1) next to it today. With messages alone, removal is the whole story.

The conditions for scrolling sit in a single place: there are real ads, the fragment is between onResume and onPause, and it is not hidden. I keep my own isOnResume flag rather than asking the framework, because I do not want to depend on exactly when the platform updates its state around those callbacks. Hiding and showing a fragment does not pass through onPause and onResume, so onHiddenChanged has to stop and start the clock too. If the tabs turn out to sit in a pager instead, the off-screen case would need another signal; how MainActivity swaps its pages is still to be checked.

For the swipe, the listener calls startAutoScroll with the normal interval after checking the dot. In the timeline above, a swipe at 4900 moves the next scroll to 7900. An automatic scroll probably reaches the same listener, and then the message is queued twice in a row, but each call removes the previous one, so only one remains. If the view reports a switch only when its animation ends, the interval is counted from that point, which still gives the image its full time. It is worth checking that the view does not report a switch merely because new children are laid out, since that would stretch the first delay from 2000 to 3000.

On return the clock starts with 3000 ms instead of continuing where it left off. In the second example nothing fires while the page is covered, and the first scroll after coming back at 62500 falls at 65500. If ads arrive while the page is in the background, they are put in place but nothing is queued, and onResume starts the clock. When ads arrive with the page in front, the first scroll still comes after 2000 ms as it does now.

For replies without ads I treat null data, a null ad_list and an empty ad_list alike and go back to the placeholders through addTestData. That method has to become repeatable: today it adds six dots to radioButtons without clearing the list, so a second call would leave twelve in it. The dots for ads are made by the same few lines, so both uses share showDots, which clears first and then builds the requested number. The five placeholder images and six dots stay as they are, and hasAds becomes false so that they stand still.

The sleeping thread that hides ad_bg goes the same way. It waits 3500 ms and posts message 2, which is precisely what sendEmptyMessageDelayed does without holding a thread. I queue it for every reply with code 200. That is a visible difference for null data and an empty list, where the present code returns before the thread starts; with the placeholders back in place, there is no reason to keep the background waiting for ads that are not coming. I do not tie this message to the page being in front, because hiding a view once is harmless off screen. In onDestroy I clear the whole queue, so neither message outlives the fragment.

Callers are not affected. Get and showReminder keep their signatures and their behaviour, and no request changes. The number of views per ad also stays: one ad still gives five views and three ads still give six, with the dots made per distinct ad. Message codes 1 and 2 keep their values and only gain names, along with the three delays, since these are now used from more than one place or deserve to be read together.

A test should pin down the clock with a controllable main looper. With two ads delivered in the resumed state, one scroll is due at 2000 ms and the next 3000 ms later. After onPause or onHiddenChanged(true) no scroll message is pending, and after the return exactly one is. A reported switch at 4900 leaves a single message due at 7900. Finally, an empty ad_list delivered after a real one should leave five images, six dots with the first one checked, and no pending scroll, and delivering it twice should still leave six dots.

@@ -3,8 +3,9 @@
  * indicator dots, a row of live video entries, a scrolling text line and two links to full lists.
  * onActivityCreated builds the header, attaches the adapter and fills the carousel with
  * placeholder images. Get then sends four GET requests that all report to the shared responses
- * callback, which picks an update method by request code. A Timer task posts message 1 to the
- * handler to advance the carousel, and a one-off thread posts message 2 to hide the ad background.
+ * callback, which picks an update method by request code. A delayed handler message advances the
+ * carousel and queues the next one, but only while the page is in front and real ads are loaded;
+ * a second delayed message hides the ad background.
  * Get sends nothing while isGet is true; only onResume resets it, after showReminder has stored a
  * type.
  */
@@ -49,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发现
@@ -59,6 +58,18 @@
 public class FragmentFind extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    /**
+     * Handler codes: the first advances the carousel, the second hides ad_bg.
+     */
+    private static final int MSG_SCROLL = 1;
+    private static final int MSG_HIDE_AD_BG = 2;
+    /**
+     * Delays in milliseconds; the first scroll after ads arrive comes sooner than the later ones.
+     */
+    private static final long FIRST_SCROLL_DELAY = 2000;
+    private static final long SCROLL_INTERVAL = 3000;
+    private static final long HIDE_AD_BG_DELAY = 3500;
+
     private View headerView;
     private FindListAdapter adapter;
 
@@ -71,7 +82,7 @@
 
     private RadioGroup radioGroup;
     /**
-     * One dot per distinct ad, or six placeholders at start; the carousel listener maps a view
+     * One dot per distinct ad, or six with the placeholders; the carousel listener maps a view
      * index onto this list with a modulo.
      */
     private List<RadioButton> radioButtons;
@@ -84,9 +95,13 @@
     private boolean isGet = false;
     private ImageView ad_bg;
     /**
-     * Drives automatic carousel scrolling; each ad response replaces it and onDestroy cancels it.
-     */
-    private Timer timer;
+     * True while the carousel holds real ads; the placeholders never scroll by themselves.
+     */
+    private boolean hasAds = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +126,16 @@
 
             @Override
             public void onImageSwitch(int index) {
-                // Returns early while an ad response has emptied the dots, since the modulo below
-                // would otherwise divide by zero.
+                // There are no dots until addTestData has run, and the modulo below would then
+                // divide by zero.
                 if (radioButtons.size() == 0) {
                     return;
                 }
                 // The carousel can hold more views than there are dots; e.g. 2 ads shown as 6
                 // views, and view index 5 checks dot 5 % 2 = 1.
                 radioButtons.get(index % radioButtons.size()).setChecked(true);
+                // Restarts the wait, so an image the user swiped to gets its full interval.
+                startAutoScroll(SCROLL_INTERVAL);
             }
         });
         // Placeholders fill the header until an ad response replaces them.
@@ -134,17 +151,28 @@
      * 添加测试数据
      */
     private void addTestData() {
-        radioGroup.removeAllViews();
+        // Also used when a reply has no ads, so scrolling left over from earlier ads is stopped.
+        hasAds = false;
+        stopAutoScroll();
         switch_view.removeAllViews();
-        // Five placeholder images and six dots are added, so before any ad loads the index-to-dot
-        // modulo works with 6.
+        // Five placeholder images and six dots are added, so without ads the index-to-dot modulo
+        // works with 6.
         for (int i = 0; i < 5; i++) {
             Image3DView view = new Image3DView(getActivity(), null);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageResource(R.drawable.not_show_bg);
             switch_view.addView(view);
         }
-        for (int i = 0; i < 6; i++) {
+        showDots(6);
+    }
+
+    /**
+     * Replaces all indicator dots with count new ones; count must be at least 1.
+     */
+    private void showDots(int count) {
+        radioGroup.removeAllViews();
+        radioButtons.clear();
+        for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(MyApplication.getInstance());
             radioButton.setButtonDrawable(R.drawable.rediobutton_red_bg);
             radioButton.setClickable(false);
@@ -207,6 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOnResume = true;
+        startAutoScroll(SCROLL_INTERVAL);
         // Clearing it first means one showReminder call causes one reload; isGet is reset because
         // Get would otherwise send nothing.
         if (reminderType != null) {
@@ -218,14 +248,44 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further ticks, and removing queued message 1 keeps a pending
-        // scroll from reaching switch_view after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(1);
+        // Drops both kinds of message, so nothing reaches the header views after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnResume = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Hiding or showing the fragment does not go through onPause and onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll(SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues the next scroll in place of any pending one; does not queue while the page is not in
+     * front or only placeholders are shown.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if (hasAds && isOnResume && !isHidden()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_SCROLL);
     }
 
     /**
@@ -293,20 +353,19 @@
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
-     * the fragment; the Timer and the sleep thread post here so that view changes run on that
-     * thread.
+     * the fragment; both messages are sent with a delay and change views on that thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Message 1 advances the carousel by one image and message 2 hides ad_bg;
-                    // other codes are ignored.
+                case MSG_SCROLL:
+                    // Each scroll queues the next one, so removing the message ends the chain.
                     switch_view.scrollToNext();
-                    break;
-
-                case 2:
+                    startAutoScroll(SCROLL_INTERVAL);
+                    break;
+
+                case MSG_HIDE_AD_BG:
                     ad_bg.setVisibility(View.GONE);
                     break;
 
@@ -320,20 +379,13 @@
         Ad ad = JsonManager.parseJson(response, Ad.class);
         if (ad != null) {
             if (ad.getCode() == 200) {
-                // A 200 response clears the placeholders and dots before the data checks, so a
-                // null data field or an empty ad list leaves the carousel empty and starts no new
-                // timer.
-                radioGroup.removeAllViews();
-                switch_view.removeAllViews();
-                radioButtons.clear();
-                if (ad.getData() == null) {
-                    return;
-                }
-                final List<Ad.AdList> ad_list = ad.getData().ad_list;
-                if (ad_list != null) {
-                    if (ad_list.size() == 0) {
-                        return;
-                    }
+                // A reply without ads brings the placeholders back instead of leaving the
+                // carousel empty.
+                final List<Ad.AdList> ad_list = ad.getData() == null ? null : ad.getData().ad_list;
+                if (ad_list == null || ad_list.size() == 0) {
+                    addTestData();
+                } else {
+                    switch_view.removeAllViews();
                     int n;
                     // Worked numbers: 1 ad gives 5 views, 2 give 6, 3 give 6, 4 give 8, and 5 or
                     // more give one view each, so fewer than five ads are repeated up to at least
@@ -372,53 +424,12 @@
 
                     // Dots are created per distinct ad rather than per view, so the switch
                     // listener's modulo lands on the dot of the ad being shown.
-                    for (int i = 0; i < ad_list.size(); i++) {
-                        RadioButton radioButton = new RadioButton(MyApplication.getInstance());
-                        radioButton.setButtonDrawable(R.drawable.rediobutton_red_bg);
-                        radioButton.setClickable(false);
-                        radioButtons.add(radioButton);
-                    }
-                    for (RadioButton radioButton : radioButtons) {
-                        radioGroup.addView(radioButton, 30, 30);
-                    }
-                    radioButtons.get(0).setChecked(true);
-                    // 创建定时任务
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The previous timer is cancelled first so only one timer drives scrolling;
-                    // the first tick comes after 2000 ms, then one every 3000 ms.
-                    timer = new Timer();
-                    // Runs on the Timer's own background thread, so it only posts message 1 and
-                    // leaves the view work to the handler.
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // 发送消息给handler处理
-                            if (handler != null)
-                                handler.sendEmptyMessage(1);
-                        }
-                    };
-                    // 开启定时任务
-                    // 延迟时间，间隔时间时间值都可以自定义
-                    timer.schedule(timerTask, 2000, 3000);
+                    showDots(ad_list.size());
+                    hasAds = true;
+                    startAutoScroll(FIRST_SCROLL_DELAY);
                 }
-                // 创建线程
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // Waits 3500 ms and then posts message 2 to hide ad_bg; an interrupt
-                            // skips the hide. The thread also starts when ad_list is null.
-                            Thread.sleep(1000 * 3 + 500);
-                            if (handler != null)
-                                handler.sendEmptyMessage(2);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }.start();
+                // Sent with or without ads, so ad_bg does not wait for ads that are not coming.
+                handler.sendEmptyMessageDelayed(MSG_HIDE_AD_BG, HIDE_AD_BG_DELAY);
             }
         }
 
